The enum documents that authorisation means a positive validation result and refusal a negative one, but code cannot use that link. Callers must spell out the mapping themselves in both directions. The enum should turn a pass/fail result into the right element and say whether an element is positive.

Today the enum holds only a label per element. It offers `toString`, two string lookups through `Usage`, and `hasValue`. The class comment says that AUTHORISATION is the positive validation result of a third party transaction and REFUSAL the negative one. Nothing in the code expresses this. A state machine that validates a third party message probably ends up with a boolean outcome. Today it has to write its own conditional to pick the element, or compare against a literal label and call `value(String)`. Going the other way, code that holds a `TPInfoTypeEnum`, for example one read back from `AuthDetails`, has to compare with AUTHORISATION by hand to learn whether the transaction was approved.

I want to keep this meaning inside the enum, next to the comment that defines it. I can add a static factory that maps a boolean result to an element, and an instance method that reports whether an element is positive. Routing the boolean through the label lookup would be indirect. It would also drag in the checked EfaIllegalArgumentException for a case that cannot fail. A direct conditional is clearer. I give the factory its own name instead of a third `value` overload, so it cannot be mistaken for the string parsers. The label strings, the parsing and `toString` stay as they are, so stored values and current callers do not change.

There are only two elements, and a primitive boolean cannot be null, so no input is left unmapped. For example, `fromResult(true)` gives AUTHORISATION, whose `toString` is "Authorisation", and `fromResult(false)` gives REFUSAL. `AUTHORISATION.isPositive()` is true and `REFUSAL.isPositive()` is false. Before this change the same outcome needs `value("Authorisation")` inside a try block, `value("Authorisation", REFUSAL)`, or a hand-written ternary at each caller.

A test should pin both directions and the round trip: `fromResult(b).isPositive() == b` for both values of b. It should also check that the string lookups still return the same elements as before.

@@ -38,6 +38,16 @@
    }
 
    /**
+    * Tells whether this element stands for a positive validation result.
+    * 
+    * @return true for AUTHORISATION, false for REFUSAL
+    */
+   public boolean isPositive()
+   {
+      return this == AUTHORISATION;
+   }
+
+   /**
     * Get the TPInfoTypeEnum value from a string. The string is compared to the toString value of the enum elements
     * and if a match is found the value is returned. If no match is found a default value is returned.
     * 
@@ -58,6 +68,18 @@
    public static TPInfoTypeEnum value(String value) throws EfaIllegalArgumentException
    {
       return (new Usage(value)).value();
+   }
+
+   /**
+    * Get the TPInfoTypeEnum value that matches a validation result. A positive result gives AUTHORISATION, a
+    * negative result gives REFUSAL.
+    * 
+    * @param positive
+    *           true if the third party validation succeeded
+    */
+   public static TPInfoTypeEnum fromResult(boolean positive)
+   {
+      return positive ? AUTHORISATION : REFUSAL;
    }
 
    /**
